In the people lists (event attendees, poll voters, post likers), each row has a second line under the name. It holds a teacher's designation or the user's type label. Some users have neither, for example types without a label. For them the row still keeps an empty second line, and the name sits above an empty gap instead of centred beside the photo. A label made only of spaces has the same effect.

When there is nothing to show on that line, it should take no space. When a reused row is later bound to a user who does have a label, the line must reappear.

Today getView always writes something into userIndicatorTV and never touches its visibility. For a user of type "4" with a non-empty designation it writes the designation in brackets. For everyone else it passes user.getUserIndicator() straight to setText. When that label is null or empty, the TextView shows no characters but keeps its place in the row. An empty TextView with wrap_content height still measures one line of text, so the row keeps a blank line under the name.

Such users are expected. The comment above the colour line says a type outside 3..7 leaves the name colour at 0. The type label for those types is probably empty in the same way. Teachers whose designation is missing fall back to that label too, so they can land in the same case.

Take a user of type "9" with no label. The name colour is 0, so the name is drawn in black1, and userIndicatorTV gets an empty string but stays visible, which leaves the empty line. With the fix, the same user gets an indicator that counts as blank, so the TextView is cleared and set to GONE. The row then holds only the photo and the name.

A teacher of type "4" with designation "Principal" shows "(Principal)" before and after the fix, and the line is visible. A type "4" user with no designation but a label still shows the label, as today.

I considered only guarding the else branch, but the blank check then has to sit in two spots. Instead, I move the choice of text into one small private method that returns either the bracketed designation or getUserIndicator(). getView then decides once whether that text is worth showing.

I return a CharSequence rather than a String. That way it does not matter whether the label is a plain String or a styled text, and assigning either still compiles. AppUtils.stringNotEmpty probably takes a String, so for the blank test I use TextUtils.getTrimmedLength with a null check instead. This also treats a label made only of spaces as nothing, which stringNotEmpty may or may not do. The designation test stays as it is, so which text wins does not change. Only what happens when that text is blank changes.

Recycling is the edge case that matters. Rows come back through convertView, so a row hidden for one user can be handed to a teacher with a designation. The visible branch must therefore set VISIBLE every time, not only the hidden branch set GONE. The hidden branch also clears the text, so a stale label cannot show if something else makes the view visible again.

The methods are private, so the subclass used for poll voters inherits the behaviour without needing changes. The constructor, getCount, getItem and the places that create the adapter stay untouched. The row layout probably keeps userIndicatorTV below the name. It still needs checking whether any sibling is anchored to it in a way that collapses badly when it is GONE, but that is how the name should end up centred. The class comment gets a sentence about the line being hidden.

A test should bind a user with a null label and one with a blank label and expect GONE. It should bind a type "4" user with a designation and expect "(designation)" and VISIBLE. It should bind the hidden user and then the teacher into the same convertView and expect the line to come back.

@@ -1,5 +1,6 @@
 package com.peltavio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Rows of people: the attendees of an event, and also the voters of a poll and the people who
  * liked a post. Each row shows the photo, the name in the colour of the user type, and the
- * designation (teachers) or the type label.
+ * designation (teachers) or the type label. When neither is there the second line is hidden, so
+ * the name is not pushed up by an empty line.
  */
 public class Peltavio_Event_Attending_Users_Adapter extends BaseAdapter {
 
@@ -72,12 +74,32 @@
         // A type outside 3..7 leaves the colour 0 (transparent), so the default text colour is kept.
         holder.userNameTV.setTextColor(user.getUserNameColor() != 0 ? user.getUserNameColor()
                 : mActivity.getResources().getColor(R.color.black1));
-        if ("4".equals(user.getUserType()) && AppUtils.stringNotEmpty(user.getDesignation())) {
-            holder.userIndicatorTV.setText("(" + user.getDesignation() + ")");
+        CharSequence indicator = getIndicatorText(user);
+        if (isBlank(indicator)) {
+            // An empty TextView still measures one line, which leaves a gap under the name.
+            holder.userIndicatorTV.setText(null);
+            holder.userIndicatorTV.setVisibility(View.GONE);
         } else {
-            holder.userIndicatorTV.setText(user.getUserIndicator());
+            holder.userIndicatorTV.setText(indicator);
+            // Rows are recycled, so a line hidden for an earlier user must be shown again.
+            holder.userIndicatorTV.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The second line of a row: the designation in brackets for a teacher who has one, otherwise
+     * the type label. May be null or blank for types that have no label.
+     */
+    private CharSequence getIndicatorText(User user) {
+        if ("4".equals(user.getUserType()) && AppUtils.stringNotEmpty(user.getDesignation())) {
+            return "(" + user.getDesignation() + ")";
+        }
+        return user.getUserIndicator();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
